A blocking request that gets no reply within the wait limit, or whose wait is interrupted, returns "" to the caller but stays queued. The background service then keeps resending a request nobody is waiting for. Until that request clears, its order number and message code stay locked, so a retry by the caller is refused with "NG,Sending". There is also no way for a caller to abandon a queued request it no longer wants.

Wanted: an abandoned blocking request leaves the queue, and callers get a supported way to withdraw a pending request by order number.

JoinStr puts every request it accepts into two shared structures. The record goes into Mod_Init.socketdatahas under the order number, and the order number is appended to Mod_Init.socketdatahasList, whose head SocketService sends and resends. Only the service takes entries out again, through RemoveDataNo, which clears the block flag on a reply or on the service's own timeout. Nothing in the client ever withdraws a record.

In blocking mode that is a problem. The caller polls socketd.getBlockFlg() every millisecond and gives up after max_wait, which is 45 × 300 = 13500 ms, or as soon as Thread.sleep is interrupted. In both cases ReturnStr becomes "" and the loop breaks, but the record stays in the map and the list. The comment above the loop even says so. The record is built with new SocketData(ordernumber, "20000"), and that "20000" is probably the service's own time limit. If so, the service goes on resending for several seconds after the caller has already stopped listening.

The leftover record does harm beyond wasted packets, because of JoinStr's two refusal checks. Say a caller runs JoinStr(",1,B2,x", "7", true). If getWordCount counts each of these ASCII characters once, "0001" plus the data is 11 characters, which gives the prefix "000b". The queued data is then "000b,1,B2,x", and getMsgCode returns "B2". Suppose the server never answers. After more than 13500 ms the caller gets "" and retries the same call. LastSscketData still carries code B2 and the map still holds a B2 record, so the retry returns "NG,Sending" and logs "JoinStr abort：B2". A retry under order number "7" with any other code except "41" fails as well, this time at the containsKey check, with "JoinStr abort 2". So the caller is locked out by a request it has itself given up on.

With the change, the timeout branch and the interrupt branch both take the record out of the queue before breaking. In the example, the first call still returns "" after the time limit, but the retry finds neither the order number nor the B2 code pending and is queued normally. The return value of the first call does not change, so callers that test for "" behave as before.

The second half of the need is a public way to withdraw a request. Non-blocking callers get "" at once and wait for their listener. Until now they could only wait for the service to time the request out. I am adding CancelRequest(ordernumber). It looks up the record under that order number, withdraws it, logs the order number, and returns whether anything was withdrawn. It returns false when the number is null, when the map is null, or when nothing is queued under the number. The null check on the map follows the duplicate scan, which already guards Mod_Init.socketdatahas against null.

Both paths share one private helper, WithdrawRecord(ordernumber, record). It withdraws only if the map still holds that exact record under the order number. The identity check matters because of the "41" exception: a "41" request under a pending order number passes the refusal, and put replaces the old record under the same key. If a blocking caller's wait expires after its record has been replaced that way, removing by order number alone would throw away the newer request. With the identity check, the expired caller leaves the newer record alone. The same check covers the race with the service. If RemoveDataNo has already taken the record out when the timeout fires, the map no longer holds it and the helper does nothing.

The order of the removal steps follows from the order JoinStr uses to queue. JoinStr puts the map entry first and lists the key second, so the service never reads a listed key whose record is missing. The helper reverses that: it unlists the key first and removes the map entry second. The service may still have read the head key just before it was unlisted. In that case the record is still in the map for that read, which is no worse than today. It also still has to be checked that RemoveDataNo copes with a record that has vanished between a send and its late reply. It probably does, because it already has to cope with its own timeouts.

The list can hold a key more than once. A "41" replacement appends the order number again while the map keeps only the newest record. So the helper removes the key from the list in a loop until remove(Object) returns false. If the list is an ordinary List of strings, remove with a String argument resolves to the Object overload and returns a boolean, so this should compile against it. That is probably how the list is declared, given how JoinStr adds to it.

I considered a different fix: having the blocking loop clear the record's flag, or treating a record missing from the map as cancelled. The first would hand the caller whatever getReceivedata holds before any reply arrives, and that may not be "". The second would misread the normal case where RemoveDataNo removes the entry slightly before it clears the flag. So CancelRequest does not touch a blocking waiter. A waiter whose record is cancelled keeps polling until its own limit. At that point its identity check finds nothing to withdraw and it returns "", as before. I document this limit on the method instead of adding a second signalling channel to the record.

CancelRequest does not call the listener, because the file has no access to a record's listener apart from setting it. A non-blocking caller that cancels therefore has to stop waiting on its own. The shared spinner is probably closed by the service once the queue empties, as the comment on mpDialog describes. So withdrawing the last request should let it close on the service's next pass. That still needs to be confirmed against the service's loop.

The interrupt branch keeps its present shape apart from the withdrawal: it prints the stack trace and breaks. I am not restoring the interrupt status. That would change what the calling thread sees afterwards, which this task does not ask for. The `socketd == null` test stays as it is. It can never be true for a local assigned from new, but it is harmless and not part of this need.

Some comments have to change with the code. The file header gains a sentence about withdrawal. The comment above the blocking loop must no longer say the record is left queued. The two refusal comments should say that a withdrawn request no longer holds its code or order number. The timeout withdrawal logs "JoinStr withdraw：" with the message code, but only when something was actually withdrawn, so the file log shows why a later request with the same code was accepted.

A test should cover several cases. A blocking request with no reply returns "" and leaves neither the order number in socketdatahas nor any copy of it in socketdatahasList. An immediate retry with the same code and order number is then queued, not refused. If a "41" request replaces the record before the original's wait expires, the "41" record survives the expiry. CancelRequest returns true once and false on a second call for the same number. After a cancel, the duplicate-code check no longer refuses that code.

@@ -5,7 +5,9 @@
  * Otherwise it stores a SocketData in Mod_Init.socketdatahas keyed by order number and appends the
  * key to Mod_Init.socketdatahasList, whose head SocketService sends and resends. In blocking mode
  * the caller polls that record's block flag; otherwise a shared spinner dialog is shown and an
- * empty string is returned at once, the reply going to the listener.
+ * empty string is returned at once, the reply going to the listener. A blocking request whose wait
+ * ends without a reply is withdrawn from the queue, and CancelRequest withdraws a pending request
+ * by order number.
  */
 package galronor.util;
 
@@ -182,6 +184,51 @@
   }
 
   /**
+   * Withdraws the request queued under this order number, so SocketService no longer sends or
+   * resends it and the order number and its message code are free for the next JoinStr. The
+   * listener is not called. A blocking caller still waiting on that record keeps polling until its
+   * own time limit. Returns false when nothing is queued under the order number.
+   */
+  public boolean CancelRequest( String ordernumber )
+  {
+    if ( ordernumber == null || Mod_Init.socketdatahas == null )
+    {
+      return false;
+    }
+    SocketData sdata = Mod_Init.socketdatahas.get(ordernumber);
+    if ( sdata == null )
+    {
+      return false;
+    }
+    if ( !WithdrawRecord( ordernumber, sdata ) )
+    {
+      return false;
+    }
+    Mod_File.WriteLog( "CancelRequest\uff1a" + ordernumber );
+    return true;
+  }
+
+  /**
+   * Takes one record out of the queue. The key is unlisted before the map entry goes, the reverse
+   * of the order JoinStr queues them in, so the service never reads a listed key without its
+   * record. Nothing is removed when the order number now holds another record, such as a "41"
+   * request that replaced it, or when the service has already removed it.
+   */
+  private boolean WithdrawRecord( String ordernumber, SocketData sdata )
+  {
+    if ( Mod_Init.socketdatahas.get(ordernumber) != sdata )
+    {
+      return false;
+    }
+    while ( Mod_Init.socketdatahasList.remove(ordernumber) )
+    {
+      // A key queued again by a "41" replacement is listed once per request.
+    }
+    Mod_Init.socketdatahas.remove(ordernumber);
+    return true;
+  }
+
+  /**
    * Same as JoinStr(sendstr, ordernumber, context, listener) but without the progress dialog.
    */
   public String JoinStrNoProgress( String sendstr, String ordernumber, Context context, Mod_Interface.OnSocketRetListener listener )
@@ -263,7 +310,7 @@
     String MsgCodeNow = getMsgCode(sendstr.trim());
 
     // A repeat of the last queued message code is refused with "NG,Sending" if any pending record
-    // still carries that code.
+    // still carries that code. A withdrawn request is no longer pending and does not count.
     if ((LastSscketData != null) && getMsgCode(LastSscketData.getSenddata().trim()).equals(MsgCodeNow) && (Mod_Init.socketdatahas != null) && (Mod_Init.socketdatahas.size() > 0))
     {
       int iHasSameSending = 0;
@@ -296,7 +343,8 @@
     }
 
     // A second request under a pending order number is refused unless its code is "41"; in that
-    // case put replaces the queued record under that key.
+    // case put replaces the queued record under that key. A withdrawn request no longer holds its
+    // order number.
     if (Mod_Init.socketdatahas.containsKey(ordernumber))
     {
       if (!MsgCodeNow.equals("41"))
@@ -331,7 +379,8 @@
 
     // Polls every millisecond until RemoveDataNo clears the block flag, then returns the stored
     // reply. max_wait is 45 × 300 = 13500 ms. On that timeout or an interrupt the result is "",
-    // and the record is still left queued.
+    // and the record is withdrawn from the queue unless another request has since taken its order
+    // number or the service has already removed it.
     if (socketd.getBlockFlg())
     {
       Date begin_now = new Date();
@@ -346,6 +395,8 @@
 				catch ( InterruptedException e )
 				{
 					e.printStackTrace();
+					// The caller stops waiting, so the unanswered request leaves the queue.
+					WithdrawRecord( ordernumber, socketd );
 					break;
 				}
         if (socketd == null)
@@ -360,6 +411,12 @@
         Date now = new Date();
         if ((now.getTime() - begin_now.getTime()) > max_wait)
         {
+          // The caller gives up here, so the request is withdrawn too instead of being resent
+          // with its order number and message code still locked.
+          if (WithdrawRecord( ordernumber, socketd ))
+          {
+            Mod_File.WriteLog("JoinStr withdraw\uff1a" + MsgCodeNow);
+          }
           ReturnStr = "";
           break;
         }
